Restoring a stored crash from ContentValues requires a CrashRecord to already exist, because fromContentValues can only be called on an instance whose own fields it then ignores. Callers have to create a dummy record, with a random id and a current timestamp, just to read a real one. The reading code also relies on a long list of positional arguments, several of which share a type, so a swapped pair would compile unnoticed. Make it possible to call CrashRecord.fromContentValues(values) directly, and make the field mapping safe against such swaps. Existing calls on an instance, the stored keys and the resulting values must stay as they are.

fromContentValues is declared as an ordinary member of CrashRecord, yet its body never touches this. It reads eleven keys from the ContentValues it receives, keeps them in local variables and returns a brand-new CrashRecord. The comment above it says as much: it ignores this instance's fields. The receiver therefore serves no purpose, but Kotlin still demands one.

That demand has a practical cost for whoever loads stored crashes. Before the first record can be read, the caller needs some other record to call the function on, and the easy way to get one is CrashRecord() with all defaults. Doing so generates a random UUID for eventId and leaves behind an object that describes no crash at all. It also reads misleadingly, because a call on a record suggests that the record is being filled from the values, whereas the result is a separate object that has to be picked up from the return value.

The second weakness is in the same function. The eleven values go to the constructor by position, and the existing comment has to warn that lastTempts comes before retryCount. The compiler would catch that particular mix-up in either direction, since a Long does not fit an Int parameter, nor an Int a Long one. It cannot help with lastAttemptedTime, retryInterval and createTime, which are all read with getAsLong, nor with the seven strings. If crashStack and crashMessage changed places, the code would compile and every restored crash would be wrong. Two of the locals, lastAttemptedTime and createTime, do not even carry the name of the key they were read from, which makes the check by eye harder.

I want the reading logic to live in a companion object, under the same name, so that CrashRecord.fromContentValues(values) works with no record in hand. Each argument is passed by name, directly from the getter that supplies it, so the key and the parameter stand side by side on one line. The intermediate locals then have no reason to exist, and the warning about argument order goes away because order no longer decides which field a value lands in.

The member function stays, with the same signature and return type, because other code probably calls it on an instance and should keep compiling. It becomes a single call to Companion.fromContentValues. The Companion qualifier matters here: inside the class, an unqualified fromContentValues resolves to the member itself, and the function would recurse until the stack overflowed. I am not marking the member as deprecated, since that would put warnings into callers that nobody has asked to change.

I considered a few other shapes. A top-level function would also avoid the receiver, but it would separate the reader from the class whose keys it must match. Annotating the companion function with JvmStatic is not possible while the member remains, because both would compile to the same JVM signature on CrashRecord. Java code can still reach the new function through CrashRecord.Companion. I also thought about filling an existing record in place, but eventId is part of a record's identity and the current contract is to return a new object, so that would be a different feature.

For an example, take values holding eventId "e1", crashName "java.lang.IllegalStateException", lastTempts 0, retryCount 3, retryInterval 15000 and eventCreatedTs 1700000000000, with the other strings set to "". Today CrashRecord.fromContentValues(values) does not compile, and CrashRecord().fromContentValues(values) returns a record with eventId "e1", three retries and a 15000 interval, after building and discarding a record with an unrelated UUID. With the companion function the first form compiles and returns a record with those same field values. The second form still works and gives the same result, because it delegates.

Incomplete input deserves a deliberate decision. If retryCount is absent, getAsInteger returns null, and passing that null to the non-null Int parameter throws. The same happens with the three keys read through getAsLong. I keep that behaviour, and the comment that describes it moves along with the code. Substituting the constructor defaults would change what callers get, and it would hide a damaged row behind plausible retry settings. A missing text key such as remark still yields null, which the nullable parameter accepts.

The comments need attention too. The header should say that reading needs no existing record, and the note on toContentValues should point to the companion function, since that is now where the matching keys are found. The member's comment should explain that it only delegates. The key strings themselves stay exactly as they are, because saved data probably depends on them.

A test should do a round trip: build a record with a distinct value in every field, call toContentValues, pass the result to CrashRecord.fromContentValues, and compare the restored record's toContentValues with the first one. Giving lastTempts, retryInterval and eventCreatedTs three different numbers is important, because equal values would hide a swap. Comparing the records with each other would be too weak, since their equality rests on eventId alone. A second case should call the member on an unrelated record and confirm that it returns the stored eventId rather than the receiver's, and a third should confirm that a missing retryCount still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash report (name, thread, stack, message, type, remark) together with the retry
  * fields passed up to AdEvent2, and converts it to and from ContentValues using the same keys in
- * both directions. The eventId defaults to a fresh random UUID, and equality compares only eventId
- * after a same-class check.
+ * both directions. Reading goes through the companion object, so it needs no existing record. The
+ * eventId defaults to a fresh random UUID, and equality compares only eventId after a same-class
+ * check.
  */
 package com.lanmelor
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * The retryCount, retryInterval, lastTempts and eventCreatedTs values written here come from
-     * the superclass properties, and every key must match what fromContentValues reads back.
+     * the superclass properties, and every key must match what Companion.fromContentValues reads.
      */
     fun toContentValues() = ContentValues().apply {
         put("crashStack", crashStack)
@@ -46,37 +47,12 @@
     }
 
     /**
-     * Ignores this instance's fields and builds a new CrashRecord from the map; a missing numeric
-     * key makes getAsInteger or getAsLong return null, which throws when passed to the non-null
-     * constructor parameters.
+     * Ignores this instance's fields and only delegates to the companion function of the same name.
+     * It remains for callers that already hold a record; new code can call
+     * CrashRecord.fromContentValues directly.
      */
     fun fromContentValues(contentValues: ContentValues): CrashRecord {
-        val eventId = contentValues.getAsString("eventId")
-        val retryCount = contentValues.getAsInteger("retryCount")
-        val retryInterval = contentValues.getAsLong("retryInterval")
-        val lastAttemptedTime = contentValues.getAsLong("lastTempts")
-        val createTime = contentValues.getAsLong("eventCreatedTs")
-        val crashName = contentValues.getAsString("crashName")
-        val crashThread = contentValues.getAsString("crashThread")
-        val crashStack = contentValues.getAsString("crashStack")
-        val crashMessage = contentValues.getAsString("crashMessage")
-        val crashType = contentValues.getAsString("crashType")
-        val remark = contentValues.getAsString("remark")
-        // Arguments are positional, so they must follow the constructor order, where lastTempts
-        // comes before retryCount.
-        return CrashRecord(
-            eventId,
-            crashName,
-            crashThread,
-            crashStack,
-            crashMessage,
-            crashType,
-            remark,
-            lastAttemptedTime,
-            retryCount,
-            retryInterval,
-            createTime
-        )
+        return Companion.fromContentValues(contentValues)
     }
 
     /**
@@ -92,4 +68,25 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Builds a new CrashRecord from the map, using the keys that toContentValues writes; a
+         * missing numeric key makes getAsInteger or getAsLong return null, which throws when passed
+         * to the non-null constructor parameters.
+         */
+        fun fromContentValues(contentValues: ContentValues): CrashRecord = CrashRecord(
+            eventId = contentValues.getAsString("eventId"),
+            crashName = contentValues.getAsString("crashName"),
+            crashThread = contentValues.getAsString("crashThread"),
+            crashStack = contentValues.getAsString("crashStack"),
+            crashMessage = contentValues.getAsString("crashMessage"),
+            crashType = contentValues.getAsString("crashType"),
+            remark = contentValues.getAsString("remark"),
+            lastTempts = contentValues.getAsLong("lastTempts"),
+            retryCount = contentValues.getAsInteger("retryCount"),
+            retryInterval = contentValues.getAsLong("retryInterval"),
+            eventCreatedTs = contentValues.getAsLong("eventCreatedTs")
+        )
+    }
 }
